A store item keeps its price, old price, monthly sales, likes and both review counts only as raw text. Every screen that wants a number has to parse the text itself. An empty or malformed value from the server then throws at that point, and getting a review count is already done that way. Nothing compares the two prices or turns the review counts into a good-review percentage. I want the item to offer safe numeric views of these values, with well-defined fallbacks. It should also report whether it is discounted, by how much, and its good-review rate, while the existing text getters stay exactly as they are.

The bean stores Price, OldPrice, SellNum, Love, allcount and haocount as String fields, each with a plain getter and setter. The comment on Price says this outright: comparing or summing the values needs parsing, and a bad value fails at that parsing step rather than in the bean. So every consumer owns its own parsing and its own failure mode. The detail screen already does Integer.valueOf(myStoreBeans.getHaocount()). The JSON reader fills these fields with optString and getString, so an empty string is a realistic value, and Integer.valueOf("") throws NumberFormatException.

The need belongs to this class. The bean is the one place that knows these strings are really money amounts and counts, so it should own the conversion. If I push the parsing into each screen, it gets duplicated and the fallbacks drift apart. A screen that wants to show a strike-through old price or a good-review percentage should not need to know how the server formats numbers.

I keep every existing String getter and setter untouched. The JSON reader keeps setting text, and the detail screen keeps reading text for its labels, such as "原价： ￥ " + getOldPrice() and "（" + getAllcount() + "人评论）". Changing the field types or the getter return types would break those callers and the serialized form of the bean. The new numeric accessors sit next to the text ones and derive their values from the same fields on every call, so there is no second copy of the state to get out of sync with a later setter call.

For money I use BigDecimal and not double. A price such as "12.50" should stay exactly 12.50 when subtracted from an old price, and BigDecimal parses the decimal text without binary rounding. When the text is null, empty after trimming, or not a number, the price accessors return null. A missing price is different from a price of zero, and a caller showing "￥ 0" for a missing price would be wrong. That means the BigDecimal import is the only new import.

Counts fall back to 0 instead. A missing or garbled sales count, like count or review count is most sensibly shown as zero, and an int is what the screens want to put into a label or a computation. I also clamp negative parses to 0, since none of these counts can be negative. A value such as "4.5" is not a whole number, so Integer.parseInt rejects it and the count becomes 0. I trim first, so " 45 " reads as 45.

Both parsers are private static helpers at the bottom of the class, one for amounts and one for counts. Each public accessor is a single call into one of them. That keeps the six accessors uniform and puts the fallback rules in exactly two places. I considered parsing once in the setters and caching the numbers. That would add fields to a Serializable class, and it would miss any value already deserialized from older saved instances. Parsing on read costs little for these short strings.

On top of the prices I add a discount check and a discount amount. The item counts as discounted only when both prices parse and the old price is strictly greater than the current one. An equal or lower old price, or a missing one, means no discount. The amount is old minus current when discounted, and BigDecimal.ZERO otherwise. Returning zero there lets a caller format it without a null check, since the boolean already tells it whether to show anything.

For reviews I add a good-review rate as a whole-number percentage. Here the existing comment on allcount matters. It says nothing checks that haocount is at most allcount. If the server sends more good reviews than total reviews, a naive ratio yields over 100 percent, so the rate caps haocount at allcount before dividing. When allcount is 0 or unparseable, the rate is 0 rather than a division by zero. The product is computed in long so a very large haocount cannot overflow before the division. Integer division floors the result, which is the usual way to show a percentage label.

Two comments become false, so I rewrite them. The Price comment no longer tells the whole story. Parsing still happens on read, but the class itself now offers it and never throws from it, so the comment describes the text getters as unchanged and the numeric getters with their fallbacks. The allcount comment changes from "nothing checks" to saying that only the rate caps haocount at allcount, and that nothing compares either count with the size of commentList, which stays true.

Here is a concrete case. Take Price "12.50" and OldPrice "18". Today a screen can only show the two strings. With the new accessors, the price value is 12.50, the old price value is 18, the item is discounted, and the discount amount is 5.50, because BigDecimal subtraction keeps the larger scale. If Price is "", the price value is null, the item is not discounted, and the discount amount is zero, with no exception anywhere.

For reviews, take haocount "45" and allcount "50". The counts read as 45 and 50, and the rate is 45 * 100 / 50 = 90. Take haocount "" instead. Integer.valueOf on it throws today, while the new count accessor returns 0 and the rate is 0. With haocount "60" and allcount "50", the cap gives 50 good out of 50 and a rate of 100, not 120. With allcount "0", the rate is 0.

The existing Integer.valueOf call in the detail screen keeps working exactly as before, since the String getter is unchanged. Moving that screen onto the safe accessor is a separate choice for that class. No setter changes, the JSON reader is unaffected, and the serialized fields stay the same, because the new code adds only methods.

A test should pin down the fallback table: null, "", " " and "abc" give null for amounts and 0 for counts; "4.5" gives 4.5 for amounts and 0 for counts; "-3" gives 0 for counts; and " 7 " gives 7. It should also cover the discount cases: old greater than price, equal, smaller, and either side missing. For the rate it should check the cap when haocount exceeds allcount, a zero allcount, and flooring, for example 2 of 3 giving 66. Finally it should confirm that the String getters still return the raw text, whitespace included.

@@ -8,6 +8,7 @@
 package com.brinovia.news.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,10 @@
     private String Title; // 标题
 
     /**
-     * Prices and counts are text, so comparing or summing them needs parsing; an empty or
-     * non-numeric value would fail at that parsing step, not here.
+     * Prices and counts are kept as the text the server sends, and the String getters return it
+     * unchanged. The numeric getters parse that text on each call: prices come back as BigDecimal
+     * or null, counts as a non-negative int that falls back to 0, so an empty or non-numeric value
+     * never throws from this class.
      */
     private String Price; // 价格
 
@@ -43,8 +46,9 @@
     private String ImgURL; // 图片路径
 
     /**
-     * Both review counts are independent strings. Nothing here checks that haocount is at most
-     * allcount, or that either matches the size of commentList.
+     * Both review counts are independent strings and are stored as received. Only the good-review
+     * rate caps haocount at allcount; nothing here checks that either matches the size of
+     * commentList.
      */
     private String allcount; //总评论
 
@@ -93,6 +97,13 @@
         Price = price;
     }
 
+    /**
+     * Current price as a number, or null when Price is null, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getOldPrice() {
         return OldPrice;
     }
@@ -101,6 +112,32 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * Old price as a number, or null when OldPrice is null, empty or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(OldPrice);
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly greater than the current one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Old price minus current price when the item is discounted, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getPriceValue());
+    }
+
     public String getSellNum() {
         return SellNum;
     }
@@ -109,6 +146,13 @@
         SellNum = sellNum;
     }
 
+    /**
+     * Monthly sales as a number, 0 when SellNum is missing, not a whole number or negative.
+     */
+    public int getSellNumValue() {
+        return parseCount(SellNum);
+    }
+
     public String getLove() {
         return Love;
     }
@@ -117,6 +161,13 @@
         Love = love;
     }
 
+    /**
+     * Like count as a number, 0 when Love is missing, not a whole number or negative.
+     */
+    public int getLoveValue() {
+        return parseCount(Love);
+    }
+
     public String getSellName() {
         return SellName;
     }
@@ -184,6 +235,13 @@
         this.allcount = allcount;
     }
 
+    /**
+     * Total review count as a number, 0 when allcount is missing, not a whole number or negative.
+     */
+    public int getAllcountValue() {
+        return parseCount(allcount);
+    }
+
     public String getHaocount() {
         return haocount;
     }
@@ -192,6 +250,26 @@
         this.haocount = haocount;
     }
 
+    /**
+     * Good review count as a number, 0 when haocount is missing, not a whole number or negative.
+     */
+    public int getHaocountValue() {
+        return parseCount(haocount);
+    }
+
+    /**
+     * Share of good reviews as a whole percentage from 0 to 100, rounded down. haocount is capped
+     * at allcount, and the rate is 0 when allcount is 0 or cannot be read.
+     */
+    public int getGoodRatePercent() {
+        int all = getAllcountValue();
+        if (all == 0) {
+            return 0;
+        }
+        int good = Math.min(getHaocountValue(), all);
+        return (int) ((long) good * 100 / all);
+    }
+
     public List<ShoppingCommentBean> getCommentList() {
         return commentList;
     }
@@ -199,4 +277,43 @@
     public void setCommentList(List<ShoppingCommentBean> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Reads a price string such as "12.50" into a BigDecimal, ignoring surrounding spaces.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string into an int, ignoring surrounding spaces. Returns 0 when the text is
+     * null, empty, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
